The broker card page gives up for good after any failed load. A network error or a non-zero errorCode only shows a brief "加载失败" toast. An answer with no data entry, or an unreadable body, leaves the page silently blank. There is no way to try again except leaving and reopening the page, and the call and SMS buttons keep saying there is no number. While the request runs, nothing shows that loading is in progress. The page should show that it is loading, and every failed load should let the user retry or leave.

Today `requestUserInfo` runs once, from `initData`. It posts the token and id, and the callback does all of its work in `onSuccess`. It parses the body into the `personInfo` field and then checks `errorCode == 0`. From the first data entry it fills the card and either the car list or the no-car image. Any other errorCode ends in `UIUtils.showToastSafe("加载失败")`, and `onError` does the same. `onCancelled` and `onFinished` are empty. Once that toast is gone, nothing on the page points to the failure and nothing can start the request again.

Some failures are not even reported. If `errorCode` is 0 but `data` is null or empty, the outer `if` simply falls through. No toast appears, the layout stays as inflated, and `phoneStr` stays null. An empty body is worse. Gson returns null for it, and the next line dereferences `personInfo.errorCode`. The resulting NullPointerException is thrown inside the success callback. The HTTP library probably routes that to `onError` with `isOnCallback` set, so the user sees the same toast. But that is an accident of the library, not handling in this class. A body that is not JSON at all throws from `fromJson` and takes the same accidental route.

The effect shows in the buttons. `processClick` reads `phoneStr` for the call and SMS taps. After any of these failures it is empty, so both taps show "暂时还没有电话号码" for the rest of the page's life. That message is wrong: the broker may well have a number, and we simply failed to fetch it.

I want every way the load can end badly to lead to the same place: a dialog that says what went wrong and offers "重试" and "返回". Retry posts the same request again, and back closes the page. I make the dialog non-cancelable so the user cannot dismiss it and be left on an empty card. I also want a loading indication while the request is in flight, so the user does not tap the buttons too early.

The code suggests a cheaper option: keep the toast and let a tap on the call or SMS button re-trigger the request when `phoneStr` is empty. I reject it. It hides retry behind buttons whose label says something else. It also does nothing for the case where there are no cars and `mLLUserInfo` is hidden. A layout-based error view would need new ids in the layout, which this class does not own. `ProgressDialog` and `AlertDialog.Builder` are platform classes that need nothing from the layout, so the whole change stays within this activity.

Retry means the request can now run more than once, and that brings two concerns. The first is overlap: the retry button must not start a second post while one is still running. Otherwise two answers could fill the page in an arbitrary order. So I keep the `Callback.Cancelable` that `x.http().post` returns in a field, and `requestUserInfo` returns early while it is set. The second is lifetime. If the user backs out mid-request, the request should be cancelled, not left to call back into a dead activity. `onDestroy` cancels the stored request and takes down both dialogs before calling `super.onDestroy()`.

Where to clear that field matters. The obvious place is `onFinished`, but I avoid it. The library probably delivers `onSuccess` and `onFinished` as separate messages on the main thread. A retry tap could in principle land between them and be refused, leaving the user with the dialog gone and nothing loading. A late `onFinished` from the old request could also dismiss the new request's loading dialog. So I add one small helper that nulls the field and dismisses the loading dialog. I call it first thing in `onSuccess`, `onError` and `onCancelled`, and leave `onFinished` empty. By the time any failure dialog appears, the guard is already open.

Parsing gets explicit handling. The `fromJson` call is wrapped to catch `JsonParseException`, which covers both syntax and I/O variants. A null result from that path or from an empty body goes straight to the failure dialog with "加载失败". This also means `personInfo` is null again after an unreadable body, so I update its field comment. The more-cars tap already checks for null before reading it, so nothing there changes.

The existing errorCode branch keeps its message "加载失败", now shown in the dialog instead of a toast. The errorCode 0 case with no entries gets its own message, "暂无该经纪人信息". Retrying may not help there, but the user now at least learns why the card is empty and has a clear way back. `onError` shows "加载失败" in the dialog too. When `isOnCallback` is true, `onSuccess` may already have shown a dialog. The failure helper dismisses any earlier failure dialog before building a new one, so they never stack.

The loading dialog is cancelable by the back key, and cancelling it calls `finish()`. Waiting for a network timeout with no way out would be worse than leaving. After `finish()`, `onDestroy` cancels the request, and the `onCancelled` that follows only settles state. The failure helper checks `isFinishing()` before showing anything, so a late error never tries to show a dialog over a closing page. It also dismisses the loading dialog first, so the two dialogs never overlap even for a frame.

Take a connect timeout as an example. Today the user sees a toast "加载失败" and then a page with the layout's default texts. Tapping "call" shows "暂时还没有电话号码" indefinitely. With the new lines, the loading dialog disappears and a dialog reading "加载失败" appears. Tapping "重试" shows the loading dialog again and posts the same token and id. If that succeeds, `initInfo` fills the card and `phoneStr`, and the call button opens the dialer as before.

A second example is a body of `{"errorCode":0,"data":[]}`. Today it produces nothing at all: no toast, no card, no image. With the new lines, the inner `else` shows a dialog reading "暂无该经纪人信息" with the same two choices. A body that is an empty string used to end in a NullPointerException inside `onSuccess`. Now it ends in the "加载失败" dialog without any exception.

Successful loads behave as before. The card is filled from the first entry, the cars or the no-car image are shown, `personInfo` is kept for the more-cars screen, and row clicks still open the detail screen. The contacts fragment starts this page with an `id` extra as before. The news fragment test that launches it will now see a loading dialog while the request is pending, which is expected. The comments next to the callbacks describe the old toast behaviour, so I rewrite them to match, and I extend the file header comment to describe the loading and retry dialogs.

A test should pin down several things. A failing request must show a dialog, not a toast. Retry must post again exactly once, even if tapped twice. An errorCode 0 answer with empty data must show the "暂无该经纪人信息" dialog. An empty or malformed body must reach the failure dialog without an exception. Finishing the page during a request must cancel it, and no dialog may appear afterwards.

@@ -5,9 +5,15 @@
  * phone number and personInfo are saved from the response: the phone drives the call and SMS
  * buttons, and personInfo supplies the id and name for the more-cars screen. Both stay null until
  * the response arrives, so before then those taps only show a toast or do nothing.
+ * A loading dialog is shown while the request runs. A failed request, an unreadable body, a
+ * non-zero errorCode or an answer without any data entry opens a dialog that either posts the
+ * request again or closes the page.
  */
 package cn.rendaren.wholesale.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -57,6 +64,20 @@
     private LayoutInflater layoutInflater;
     private String phoneStr;
     private LinearLayout mLLUserInfo;
+    /**
+     * The request in flight, or null when none is running. requestUserInfo refuses to post again
+     * while this is set, and onDestroy cancels it.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Shown while a request runs.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers a retry after a failed load. Kept so that a second failure replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog mFailedDialog;
 
     /**
      * Only finds views. initData and the response callback write to these fields, so this has to
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Last parsed response. It is null until onSuccess runs, and the more-cars click checks for
-     * that before reading it.
+     * Last parsed response. It is null until onSuccess runs, and null again after a body that
+     * cannot be parsed; the more-cars click checks for that before reading it.
      */
     PersonInfo personInfo;
 
@@ -135,20 +156,38 @@
     }
 
     private void requestUserInfo() {
+        // A second post while one is running could fill the page from whichever answer arrives
+        // last, so a retry tap during a request is ignored.
+        if (mRequest != null) {
+            return;
+        }
+        dismissFailedDialog();
+        showLoading();
         RequestParams params = new RequestParams(Constant.RequestUserInfo);
         params.addBodyParameter("token", token);
         // String concatenation sends a missing id as the text "null" rather than leaving the
         // parameter out.
         params.addBodyParameter("id", "" + id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Marked over here rather than in onFinished, so a retry started from the failure
+                // dialog is never refused by the request that just ended.
+                onRequestSettled();
                 // Parses the whole body into PersonInfo and keeps it in the field, so later clicks
-                // see the same data.
+                // see the same data. An empty body or one that is not valid JSON leaves it null.
                 Gson gson = new Gson();
-                personInfo = gson.fromJson(result, PersonInfo.class);
+                try {
+                    personInfo = gson.fromJson(result, PersonInfo.class);
+                } catch (JsonParseException e) {
+                    personInfo = null;
+                }
+                if (personInfo == null) {
+                    showLoadFailed("加载失败");
+                    return;
+                }
                 // Only errorCode 0 is handled, and only the first data entry is used. Any other
-                // code shows the load-failed toast; an empty data list leaves the layout as inflated.
+                // code, or an empty data list, opens the retry dialog.
                 if (personInfo.errorCode == 0) {
                     List<PersonInfo.DataBean> data = personInfo.data;
                     if (data != null && data.size() > 0) {
@@ -170,23 +209,28 @@
                             mEmpty.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // A successful answer without any entry has nothing to fill the card with.
+                        showLoadFailed("暂无该经纪人信息");
                     }
                 } else {
-                    UIUtils.showToastSafe("加载失败");
-                }
-
-            }
-
-            // An error shows a toast and cancellation is ignored; the views keep their layout
-            // defaults.
+                    showLoadFailed("加载失败");
+                }
+
+            }
+
+            // An error, including one thrown while handling onSuccess, offers a retry in the same
+            // way as a failed answer.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                UIUtils.showToastSafe("加载失败");
+                onRequestSettled();
+                showLoadFailed("加载失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only onDestroy cancels, so there is no page left to report to.
+                onRequestSettled();
             }
 
             @Override
@@ -194,6 +238,93 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the running request as over and takes the loading dialog down. Called first thing in
+     * onSuccess, onError and onCancelled.
+     */
+    private void onRequestSettled() {
+        mRequest = null;
+        dismissLoading();
+    }
+
+    /**
+     * Shows the loading dialog while the request runs. Backing out of it closes the page, and
+     * onDestroy then cancels the request.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message with a choice between posting the request again and closing the page.
+     * It cannot be dismissed any other way, so the page is never left empty with nothing to do.
+     * Nothing is shown once the page is finishing.
+     */
+    private void showLoadFailed(String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailedDialog();
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            if (mFailedDialog.isShowing()) {
+                mFailedDialog.dismiss();
+            }
+            mFailedDialog = null;
+        }
+    }
+
+    /**
+     * Cancels a request still in flight and takes down both dialogs, so no answer arrives for a
+     * page that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        dismissLoading();
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     @Override
